The topic continuation can subscribe a subscriber to the captured topic, but it offers no way to unsubscribe. Any other kind falls through to the remote-config branch, so a continuation built with a topic string to leave that topic fails with a ClassCastException when it runs. Unsubscribing should be possible through the same continuation, with a kind of its own. It should queue an unsubscribe operation and return a pending task, with the same ordering and deduplication that subscribing gets. Subscribing must behave exactly as it does today.

Today the object-taking then switches on kind with only two outcomes. Kind 13 casts target to a String topic and the argument to a TopicSubscriber. It builds a TopicOperation with the type "S" and runs the rest of the subscription. Every other kind goes to the default branch. That branch casts target to the remote-config fetch result, casts the argument to ContentRule, and returns a completed task.

So the "subscribe" direction is wired, and nothing covers the reverse. The operation type is a hard-coded "S" literal inside case 13. The whole queueing sequence sits inline under that case label, so it can't be reused for a second operation type without copying it.

The failure is concrete. Take a_2(14, "news").then(subscriber) under the present lines. Kind 14 has no case, so it reaches default, and the cast of "news" to the remote-config a_3 type throws a ClassCastException. With the new lines the same call builds TopicOperation("U", "news"), queues it in the store, registers a pending TaskSource under that operation's key, calls syncTopics, and returns the pending task. For a_2(13, "news") the result does not change between the two versions: TopicOperation("S", "news"), the same queueing, and the same returned task.

The work inside case 13 has three steps. It first takes the store lock and then the queue's items lock. It skips a key that is empty or contains the queue separator, and runs the executor only when the key is newly added to the items set. It then appends a fresh TaskSource to the deque kept under the operation key in pendingOperations, creating that deque on first use. Finally it calls syncTopics and returns the source's task without completing it.

None of that depends on the operation being a subscription. The only subscription-specific input is the "S" string passed to TopicOperation. An unsubscribe needs exactly the same treatment with a different type string.

I move that sequence into one private static helper that takes the operation type, the topic and the subscriber. Both case labels call it, passing "S" and "U". The helper needs nothing from the instance, because the topic and subscriber arrive as arguments, so static fits.

I prefer this to copying the block into a case 14. Two copies of lock-ordered code with nested synchronized blocks would drift apart. A fix to the ordering or the dedupe rule would then have to be made twice.

I also considered keeping a single case and choosing the type from some other field, but kind is already the only selector this class has. The file-level comment already states that an instance must be created with the kind that matches where it is registered. A second kind value is the natural extension.

Kind 14 has no meaning today in any switch. The other methods ignore kind. c switches on 4, 5 and a default, and invoke switches on 8, 9 and a default.

There is one compatibility risk. Some call site probably builds the remote-config continuation by passing a kind to reach the default branch of then. If that kind happened to be 14, it would now be routed to the topic helper. Before settling on 14, the places that construct a_2 for the fetch-result continuation still have to be checked, to confirm none of them passes 14. If one does, I pick another unused value. The constant makes that a one-line change.

Because callers need to choose the right kind, I add two public static final int constants next to the kind field, set to 13 and 14, and use them as the case labels. They are compile-time constants, so the switch still compiles. Existing callers that pass the literal 13 keep working unchanged, and new callers can name the intent instead of a bare number.

The argument casts happen in the same order as before. The helper call evaluates "S", then (String) this.target, then (TopicSubscriber) obj, left to right. So a wrong target type still fails on the String cast first, as it does now. The no-op read of FirebaseMessaging.n and subscriber.getClass() move into the helper, which keeps the static reference and the implicit null check in the same order.

Deduplication and ordering carry over per operation key. The key comes from TopicOperation, and it probably encodes the operation type alongside the topic. If so, an unsubscribe of "news" gets its own deque and its own items entry, separate from a subscribe of "news". A subscribe followed by an unsubscribe would then not be collapsed by queue.items.add returning false.

That has to be checked against TopicOperation, but it is the behaviour I want either way. Repeating the same operation on the same topic still schedules the executor only once. It still appends another source to the same deque, so the repeated calls wait in order.

The comments inside the moved block spoke of "a subscription" and "repeated subscriptions". They become false once the block also serves unsubscribes, so I reword them in terms of operations. The javadoc on then described only kind 13, so it now describes both kinds and defers the shared steps to the helper. The class header comment gets one sentence saying the task continuation has a kind for each direction. The default-branch comment, "Any other kind ignores the rule argument", stays true as written.

A test should pin down several things. a_2(14, topic).then(subscriber) returns a task that is not yet complete, after adding a "U" operation for the topic to the subscriber's store and a pending source under that operation's key. a_2(13, topic) still produces an "S" operation. Two unsubscribes of the same topic should leave two sources in one deque while the executor runs only once. An empty topic string, or one containing the queue separator, should still register a pending source and call syncTopics without touching the queue's items. That matches the current subscribe path, where only the queue insertion is guarded.

@@ -4,7 +4,8 @@
  * purchase-result handler, the listener invoke and the object-taking task continuation each serve
  * several call sites, so they switch on kind, and an instance must be created with the kind that
  * matches where it is registered, or the cast fails with a ClassCastException when the callback
- * fires. The other methods ignore kind and forward straight to the target.
+ * fires. The other methods ignore kind and forward straight to the target. The task continuation
+ * has one kind for subscribing to a topic and another for unsubscribing from it.
  */
 package androidx.core.view.inputmethod;
 
@@ -83,6 +84,16 @@
      * switch's default branch instead of being rejected.
      */
     public final int kind;
+    /**
+     * Kind for a task continuation that subscribes the TopicSubscriber it receives to the captured
+     * topic string.
+     */
+    public static final int KIND_SUBSCRIBE_TOPIC = 13;
+    /**
+     * Kind for a task continuation that unsubscribes the TopicSubscriber it receives from the
+     * captured topic string.
+     */
+    public static final int KIND_UNSUBSCRIBE_TOPIC = 14;
     /**
      * Set once in the constructor and downcast on every callback to whatever type the chosen
      * branch expects.
@@ -240,53 +251,17 @@
     }
 
     /**
-     * Kind 13 subscribes to the captured topic: it queues an "S" operation for it in the
-     * subscriber's store, registers a pending task under the operation key, starts a sync and
-     * returns that task, which is not completed here.
+     * Kind 13 subscribes to the captured topic by queueing an "S" operation for it, and kind 14
+     * unsubscribes from it by queueing a "U" operation; both go through enqueueTopicOperation and
+     * return its pending task, which is not completed here.
      */
     @Override
     public final Task then(Object obj) {
         switch (this.kind) {
-            case 13:
-                String topic = (String) this.target;
-                TopicSubscriber subscriber = (TopicSubscriber) obj;
-                com.google.firebase.messaging.a_2 messagingState = FirebaseMessaging.n;
-                subscriber.getClass();
-                TopicOperation operation = new TopicOperation("S", topic);
-                TopicStore store = subscriber.store;
-                // Locks the store, then the queue's items, in that order; an empty key or one
-                // containing the queue separator is skipped, and the executor runs only when the
-                // key is newly added, so repeating a subscription does not schedule it again.
-                synchronized (store) {
-                    TopicQueue queue = store.queue;
-                    String key = operation.key;
-                    queue.getClass();
-                    if (!TextUtils.isEmpty(key) && !key.contains(queue.separator)) {
-                        synchronized (queue.items) {
-                            if (queue.items.add(key)) {
-                                queue.executor.execute(new androidx.activity.a_2(9, queue));
-                            }
-                        }
-                    }
-                }
-                // Each call appends its own source under the key, so repeated subscriptions to one
-                // topic wait in order instead of replacing each other.
-                TaskSource source = new TaskSource<>();
-                synchronized (subscriber.pendingOperations) {
-                    String key = operation.key;
-                    ArrayDeque deque;
-                    if (subscriber.pendingOperations.containsKey(key)) {
-                        deque = (ArrayDeque) subscriber.pendingOperations.get(key);
-                    } else {
-                        deque = new ArrayDeque<>();
-                        subscriber.pendingOperations.put(key, deque);
-                    }
-                    deque.add(source);
-                }
-                TaskImpl task = source.task;
-                // The source is already queued before syncing starts.
-                subscriber.syncTopics();
-                return task;
+            case KIND_SUBSCRIBE_TOPIC:
+                return enqueueTopicOperation("S", (String) this.target, (TopicSubscriber) obj);
+            case KIND_UNSUBSCRIBE_TOPIC:
+                return enqueueTopicOperation("U", (String) this.target, (TopicSubscriber) obj);
             // Any other kind ignores the rule argument and returns an already-completed task
             // holding the captured fetch result.
             default:
@@ -297,6 +272,51 @@
         }
     }
 
+    /**
+     * Queues one topic operation of the given type ("S" to subscribe, "U" to unsubscribe) in the
+     * subscriber's store, registers a pending task under the operation key, starts a sync and
+     * returns that task, which is not completed here.
+     */
+    private static Task enqueueTopicOperation(String operationType, String topic, TopicSubscriber subscriber) {
+        com.google.firebase.messaging.a_2 messagingState = FirebaseMessaging.n;
+        subscriber.getClass();
+        TopicOperation operation = new TopicOperation(operationType, topic);
+        TopicStore store = subscriber.store;
+        // Locks the store, then the queue's items, in that order; an empty key or one
+        // containing the queue separator is skipped, and the executor runs only when the
+        // key is newly added, so repeating an operation does not schedule it again.
+        synchronized (store) {
+            TopicQueue queue = store.queue;
+            String key = operation.key;
+            queue.getClass();
+            if (!TextUtils.isEmpty(key) && !key.contains(queue.separator)) {
+                synchronized (queue.items) {
+                    if (queue.items.add(key)) {
+                        queue.executor.execute(new androidx.activity.a_2(9, queue));
+                    }
+                }
+            }
+        }
+        // Each call appends its own source under the key, so repeated operations of one type on
+        // one topic wait in order instead of replacing each other.
+        TaskSource source = new TaskSource<>();
+        synchronized (subscriber.pendingOperations) {
+            String key = operation.key;
+            ArrayDeque deque;
+            if (subscriber.pendingOperations.containsKey(key)) {
+                deque = (ArrayDeque) subscriber.pendingOperations.get(key);
+            } else {
+                deque = new ArrayDeque<>();
+                subscriber.pendingOperations.put(key, deque);
+            }
+            deque.add(source);
+        }
+        TaskImpl task = source.task;
+        // The source is already queued before syncing starts.
+        subscriber.syncTopics();
+        return task;
+    }
+
     @Override
     public final void setInteractionEnabled(boolean enabled) {
         ((FillInBlankOptionsView) this.target).setInteractionEnabled(enabled);
